The countdown timer in the custom view base class ignores the view's lifecycle. Once a view is detached from its window, because its screen is closed or it is removed from its parent, the timer keeps ticking and calling back into the view and its host. That can touch views that are no longer shown, and it keeps them and their activity in memory until the countdown ends.

A view's countdown should run only while the view is attached to a window. Detaching should pause it, and reattaching should resume it with the time that was left. A finished timer should also leave no stale state behind.

Today `startCountTimer` cancels any running timer, builds an anonymous `CountDownTimer` that forwards `onTick` and `onFinish` to the given `TimerListener`, starts it at once and keeps it in `mCountDownTimer`. `stopCountTimer` cancels it and clears the field. Those two calls are the only way the timer ever ends early. The view's attachment to a window has no effect on it.

That is the weakness. A `CountDownTimer` posts its messages to a handler on the main looper. The handler holds the anonymous timer, the timer holds the listener, and the listener is usually an anonymous class inside a subclass of this view. `PlayerView`, for example, passes `new BaseViewGroup.TimerListener() {...}` for a five-second countdown with one-second ticks. So when the activity is finished or the view is removed from the hierarchy, every pending tick still arrives. Each tick runs listener code against a view that is no longer on screen. The whole view tree, and through its context the activity, stays reachable until the last message is delivered. Nothing in the base class ever calls `stopCountTimer` on its own, and subclasses would each have to remember to do so.

A second, smaller flaw sits in the finish path. When the countdown completes, `onFinish` forwards to the listener but leaves `mCountDownTimer` pointing at the finished timer. A later `stopCountTimer` then cancels a dead timer, which is harmless. But any logic that wants to know whether a countdown is still pending cannot rely on the field.

The base class is the natural owner of the fix, because it already owns the timer. I can override `onAttachedToWindow` and `onDetachedFromWindow` here once and cover every subclass. On detach the running timer is cancelled and the time left is remembered. On attach a new `CountDownTimer` is started for that remainder with the same interval and the same listener.

I considered simply calling `stopCountTimer` on detach. That plugs the leak but silently drops the countdown. A view that is detached and reattached, as happens when a parent removes and re-adds it or when a pager or list recycles it, would never get its `onFinish`. Listeners probably rely on `onFinish` to restore state, such as hiding controls or re-enabling a button. Pausing and resuming keeps that contract for views that come back. For a view that never returns, nothing is posted any more, so nothing is leaked.

To resume with the right remainder, the view needs to know how much time was left at the moment of detach. The last `millisUntilFinished` seen in `onTick` would lag by up to one interval, and it does not exist before the first tick. Instead I record an end time based on `SystemClock.elapsedRealtime()` whenever a countdown is started or resumed. On detach the remainder is that end time minus the current elapsed realtime, clamped at zero. `elapsedRealtime` is what `CountDownTimer` itself measures against, so the two agree. A new import of `android.os.SystemClock` is needed.

The state grows by a few private fields: the listener, the interval, the remaining millis, the end time, and a flag telling whether the view is attached. I keep my own attached flag, set in the two lifecycle overrides, rather than calling `isAttachedToWindow()`. That keeps me off a newer API level. It also means a timer requested before the first attach is held until the view is attached. This covers a countdown started from `onCreate`, since every constructor calls it before the view has a parent. The same holds for a timer started while the view is detached, which today would run unseen and never be cancelled by the lifecycle. This is the one visible change in timing: such a countdown now starts at attachment instead of at the call.

The actual start moves into a private helper that both `startCountTimer` and `onAttachedToWindow` use. I deliberately do not resume through `startCountTimer`. `PlayerView` overrides that method with the same signature, and re-entering a subclass override from a lifecycle callback could rerun its own logic. `stopCountTimer` now also forgets the listener, so a timer stopped while the view is detached does not come back on reattach.

In the new `onFinish` I clear `mCountDownTimer` and the listener before calling `listener.onFinish()`. A listener that starts a fresh countdown from its own `onFinish` then keeps that new timer instead of having it wiped. I guard the clearing with a check that the field still refers to this very timer. Cancelled timers should not deliver `onFinish`, so this is belt and braces, and it costs one comparison.

Take an example. A view is attached, and `startCountTimer(5000, 1000, l)` is called at elapsed time 0. The view is detached at 2300 and reattached at 10000. Under the present lines, `l.onTick` keeps firing roughly each second while the view is off the window, `l.onFinish` fires near 5000 with the view detached, and the timer stays referenced in the field afterwards. Under the new lines, detaching at 2300 cancels the timer and records 2700 ms left. Reattaching at 10000 starts a 2700 ms countdown with 1000 ms ticks, and `l.onFinish` arrives near 12700 while the view is visible. After that the field is null. If the view is never reattached, `l` is never called again.

There are edge cases. If the countdown is already due when the view detaches, the remainder clamps to zero. On reattach a zero-length `CountDownTimer` delivers `onFinish` right away, so the finish is not lost. Repeated detach and attach cycles each subtract only the time actually spent attached. `stopCountTimer` called at any point still ends everything. A `null` listener fails in the callbacks as it does today only if the view is attached when the timer starts; otherwise the timer never runs. The `onDetachedFromWindow` override calls through to super after its own work, and `onAttachedToWindow` calls super first, so subclasses that override these keep working if they call super.

The class comment and the `startCountTimer` comment both need a sentence saying that the countdown is tied to attachment, since that is now part of the contract. A test should pin down several things. A timer started before attachment does not tick until `onAttachedToWindow`. Detaching stops ticks and resumes with the elapsed-time remainder. Stopping while detached prevents any resume. After `onFinish`, a new `startCountTimer` from inside the callback stays active.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -15,12 +16,18 @@
 /**
  * Base of the app's custom views. Every constructor calls onCreate, so subclass field
  * initializers run after it. Events go to the listener that was set, otherwise to the host
- * activity when it implements OnViewListener.
+ * activity when it implements OnViewListener. A count timer only runs while the view is attached
+ * to a window: it pauses on detach and resumes with the time left on reattach.
  */
 public abstract class BaseViewGroup extends RelativeLayout implements View.OnClickListener {
 
     private OnAppListener.OnViewListener mListener;
     private CountDownTimer mCountDownTimer;
+    private TimerListener mTimerListener;
+    private long mTimerInterval;
+    private long mTimerRemaining;
+    private long mTimerEndTime;
+    private boolean mAttached;
 
     public BaseViewGroup(Context context) {
         super(context);
@@ -90,11 +97,52 @@
     }
 
     /**
-     * Starting a new timer cancels the one running.
+     * Starting a new timer cancels the one running. The countdown only runs while the view is
+     * attached to a window: a timer started before attachment begins when the view is attached,
+     * and detaching pauses it until the view is attached again, resuming with the time left.
      */
     public void startCountTimer(long millisInFuture, long countDownInterval, final TimerListener listener) {
         stopCountTimer();
-        mCountDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+        mTimerListener = listener;
+        mTimerInterval = countDownInterval;
+        mTimerRemaining = millisInFuture;
+        if (mAttached) {
+            runCountTimer();
+        }
+    }
+
+    public void stopCountTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mTimerListener = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mTimerListener != null && mCountDownTimer == null) {
+            runCountTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+            mTimerRemaining = Math.max(0, mTimerEndTime - SystemClock.elapsedRealtime());
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void runCountTimer() {
+        final TimerListener listener = mTimerListener;
+        mTimerEndTime = SystemClock.elapsedRealtime() + mTimerRemaining;
+        mCountDownTimer = new CountDownTimer(mTimerRemaining, mTimerInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 listener.onTick(millisUntilFinished);
@@ -102,15 +150,12 @@
 
             @Override
             public void onFinish() {
+                if (mCountDownTimer == this) {
+                    mCountDownTimer = null;
+                    mTimerListener = null;
+                }
                 listener.onFinish();
             }
         }.start();
     }
-
-    public void stopCountTimer() {
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
-    }
 }
